A VAT repayment sum record holds both the requested and the confirmed amount, but offers no way to ask how much of the request stayed unconfirmed. Callers should get that figure directly, with an unknown amount kept distinct from zero, and without changing what is stored.

The confirmed amount is only a plain value here: setConfirmedSum stores a BigDecimal, and nothing beside it relates that amount to the requested one. Anyone who wants the shortfall has to fetch both sums, subtract them and decide what a missing amount means. The notification service already reaches this record through the confirmation's getSum, so the record is a convenient place to give one answer to that question.

I want a read-only getter, getUnconfirmedSum, that computes requestSum minus confirmedSum each time it is called. Storing the difference as another field would create a third amount that could drift from the other two and would need a column. The computed getter carries one risk: the entity is mapped through its getters, so JPA would treat a new one as a persistent property and look for a column and a setter. Marking it @Transient avoids that, which is why the javax.persistence import is needed too.

The delicate case is an unset amount. Counting a missing confirmedSum as zero would report the whole request as unconfirmed even though no confirmed figure is recorded, so I return null when either side is unset. A confirmed amount above the requested one gives a negative result; I leave that as it is, because clamping to zero would hide the mismatch, and the Javadoc says so.

With requestSum 1500.50 and confirmedSum 1000.00, a caller today can only read the two values separately; the new getter returns 500.50. With requestSum 1500.50 and no confirmedSum it returns null, while equal sums of 1500.50 give 0.00, so callers should test for zero with signum or compareTo and not with equals against BigDecimal.ZERO. A test should pin down those three cases and the negative one, and a persistence check should confirm that the mapping gains no column.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -145,6 +146,22 @@
      */
     public void setConfirmedSum(BigDecimal confirmedSum) {
         this.confirmedSum = confirmedSum;
+    }
+
+    /**
+     * Вычисляемое значение, в базе данных не хранится.
+     *
+     * @return Неподтвержденная часть запрошенной суммы возмещения НДС (отрицательная, если
+     *         подтверждено больше, чем запрошено) или null, если одна из сумм не задана
+     */
+    @Transient
+    public BigDecimal getUnconfirmedSum() {
+        // JPA maps this entity through its getters, so @Transient keeps the computed value from
+        // being treated as a column. An unset sum is unknown, not zero, and so is the difference.
+        if (requestSum == null || confirmedSum == null) {
+            return null;
+        }
+        return requestSum.subtract(confirmedSum);
     }
 
 
